The music sticker record hands out its timing only as separate numbers: where the audio asset starts, where the derived content starts, and how long they overlap. Code that wants to know which part of the song belongs to a given moment of the content must combine them itself. The record should answer that directly, and say when no audio applies, so callers agree at the edges.

The record treats overlap duration as one isolated number: getOverlapDurationInMs unboxes the stored value, or throws the missing-field error when there is none. That number means little alone. Going by the names, the audio asset start and the derived content start mark the same moment on two timelines, and the overlap says how long both run on from there. I infer that reading from the names, so it should be checked against whoever fills in these fields. Today anyone seeking a song position has to rebuild that relation, including the decision about whether the last millisecond counts.

I want one method, toAudioAssetTimeInMs, which takes a position in the derived content and returns the position in the audio asset. It sits right after the overlap getter, because the overlap bounds the answer. I give it a "to" name since it converts its argument rather than fetching a stored value, and the header comment gets a sentence to say so. I keep it on this class and do not declare it on the interface, because a new abstract method there would probably force other implementations to change as well. The cost is that callers need the concrete type.

Take an audio start of 30000, a content start of 2000 and an overlap of 15000. At present the overlap getter gives 15000 and the caller does the rest. With the new method, position 5000 is 3000 into the span and gives 33000. Position 2000 gives 30000, and 16999 gives 44999. Positions 1999 and 17000 both give null. The end is exclusive, so the span holds exactly as many milliseconds as the overlap states, and an overlap of zero or less matches nothing.

Null is the right signal for "no audio here", since zero is a legitimate position when the asset starts at 0. Missing data is a different case and should stay loud. I read all three timing values before comparing anything, so an absent overlap throws even for a position before the start, instead of hiding behind a null. The two start getters probably throw in the same way. I subtract in long and return a Long, because the difference of two ints, or the start plus the offset, can exceed the int range and wrap into a wrong but plausible number.

Nothing stored changes, and the overlap getter keeps its result and its error text. ModelCreator maps case 94 to this class by its class literal, which an extra method does not affect. A test should pin down the first and last positions inside the span, the neighbours just outside it, a zero overlap, a record without an overlap that is asked about an early position, and a start near Integer.MAX_VALUE whose sum goes beyond int.

@@ -5,7 +5,9 @@
  * CollectionsUtil2.missingFieldError when it is absent, while the two nested records may come back
  * null. toStoryTemplateMusicStickerDict calls every getter to copy the data into a
  * StoryTemplateMusicStickerDict, so one missing required field makes the whole copy fail. Tree
- * updates and parceling hand this same object to JsonFieldReader helpers.
+ * updates and parceling hand this same object to JsonFieldReader helpers. toAudioAssetTimeInMs is
+ * the one method that combines fields: it uses the two start times and the overlap duration to turn
+ * a derived content position into an audio asset position.
  */
 package com.dalnera.api.schemas;
 
@@ -131,6 +133,26 @@
             return optionalIntValueByHashCode.intValue();
         }
         throw CollectionsUtil2.missingFieldError("Required field 'overlap_duration_in_ms' was either missing or null for StoryTemplateMusicStickerDict.");
+    }
+
+    /**
+     * Maps a position in the derived content to the matching position in the audio asset, both in
+     * milliseconds. The two start times mark the same moment, and the overlap duration says how
+     * long both run on from there. Returns null when the position lies outside that span, whose end
+     * is exclusive.
+     */
+    public final Long toAudioAssetTimeInMs(int derivedContentTimeInMs) {
+        // All three fields are read before any comparison, so a missing one throws for every
+        // position instead of being hidden by a null result.
+        int audioAssetStartTimeInMs = getAudioAssetStartTimeInMs();
+        int derivedContentStartTimeInMs = getDerivedContentStartTimeInMs();
+        int overlapDurationInMs = getOverlapDurationInMs();
+        // The arithmetic is done in long, so extreme int values cannot wrap around.
+        long offsetInMs = (long) derivedContentTimeInMs - derivedContentStartTimeInMs;
+        if (offsetInMs < 0 || offsetInMs >= overlapDurationInMs) {
+            return null;
+        }
+        return audioAssetStartTimeInMs + offsetInMs;
     }
 
     @Override
